The comment click listener for a circle post hands the comment input the list position it was given when it was created. If posts are added or removed above that row before the user taps, the input opens with a position that no longer belongs to the post. The list that creates the listener should be able to supply the post's position as it stands at the moment of the tap. If the post has left the list by then, the input should stay closed. Listeners created with only a fixed position must keep behaving exactly as they do now.

The listener takes an adapter, a circle and an int position in its constructor and stores all three in final fields. When a click reaches onClickBody and the user is logged in, it calls showCommentInput with the circle's id and listener.position. The comment above that call says it plainly: the position is the one fixed at construction and is not looked up again. So the id always matches the post, while the position matches only as long as the list has not moved since the listener was built.

That is a real gap for a feed. The fragment creates this listener with an item and its position for the comment button, which probably happens while a row is being bound. A row that is already bound does not necessarily get a new listener when something is inserted or removed above it; that depends on how the adapter announces its changes, and I would have to check it. What showCommentInput does with the number also sits elsewhere, but it probably uses it to scroll to the row or to refresh it once a comment is sent. Either way, a stale number points at a neighbour.

A concrete case: the listener is built for a post at position 4, then two newer posts arrive above it. The post now stands at 6, but a tap today calls showCommentInput with the right id and 4. With a source that answers 6, the same tap will pass 6. If the post is deleted while its row is still on screen, a tap today still passes 4, whatever stands there now. With a source that answers -1, the input will not open at all.

The simplest idea would be to make the position field mutable and let the adapter correct it. I do not like that: the adapter would have to keep hold of every live listener and walk over them on each change, and one forgotten update brings the same error back. Asking at the time of the click needs no bookkeeping, and the answer cannot be older than the tap itself.

Looking the position up inside the listener is the other obvious route, since it already holds the adapter. But that would tie it to the adapter's way of storing its data, and I would be guessing whether positions count header rows. A small callback, PositionSource, with the single method positionOf, leaves that knowledge with whoever creates the listener. Its contract is that it answers in the same terms as the position given at construction, so showCommentInput keeps receiving the kind of number it receives now.

I pass the circle to positionOf instead of giving the method no argument. A source that only reports where some row view currently stands can answer for a view that has since been reused for another post, and then the id and the position would disagree again. With the post as the argument, one source can serve every row, and the question asked is exactly the one that matters: where is this post now.

The existing three-argument constructor has to stay, with the same result. It will delegate to a four-argument one with no source, and in that case the stored position goes to showCommentInput untouched. That includes a negative value: if a caller passes one today, it reaches the input, so the check for a missing post must apply only to an answer from a source. The position field also keeps its name and meaning, as other classes in the package may read it, and so the longer constructor asks for both the position and the source.

For a missing post I settle on any negative answer, with a NO_POSITION constant of -1 on the interface so that creators have a name for it. Testing for less than zero rather than for that one value costs nothing and keeps a slightly different sentinel from slipping through as a real position. The tap then does nothing further and shows no message. I think that is right, because the row is about to vanish and there is nothing left to comment on.

The order of the checks matters too. The login check stays first, so a signed-out user still goes to login whether or not the post is there, and the source is not asked in that case. The click is also stored as the last accepted one before the body runs, so a tap on a vanished post counts as accepted even though nothing opens. I leave that alone and say so in the comment beside the recording. If a source throws, the existing catch of Throwable around the body prints the stack trace and the input stays closed.

One limit remains. The position is taken when the input opens, so a list that changes while the user is typing can still make it outdated. Solving that belongs to the code that receives the position, and this listener has no part in it after the call. Nor does the adapter benefit until it passes a source, which is a separate step in the class that builds the listener.

Tests should pin down four things. A listener built without a source passes its fixed position, including a negative one. A listener built with position 4 and a source answering 6 passes 6 along with the circle's id, and the source receives that same circle. A source answering NO_POSITION leads to no showCommentInput call. Lastly, a signed-out user reaches goToLogin without the source being asked.

@@ -4,6 +4,10 @@
  * only argument is the clicked view and passes it to onClickAdvice. That method compares the view
  * and the time with the state on the AspectClickUtils instance, records the accepted click,
  * applies any ClickConfig filter and then calls onClickBody.
+ *
+ * The position handed to the comment input is the one fixed at construction, unless the creator
+ * also gives a PositionSource. The source is then asked on each click that would open the input,
+ * and the input stays closed if the post has left the list.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
@@ -22,7 +26,10 @@
 
     private static JoinPoint.StaticPart clickStaticPart;
     final Circle circle;
+    // The position at construction; used for the comment input only when there is no source.
     final int position;
+    // Null when the position stays fixed.
+    final PositionSource positionSource;
     final CircleFragment.CircleAdapter adapter;
 
     static {
@@ -30,9 +37,22 @@
     }
 
     CommentClickListener(CircleFragment.CircleAdapter adapter, Circle circle, int position) {
+        this(adapter, circle, position, null);
+    }
+
+    /**
+     * Creates a listener that asks for the position of the post when it is clicked.
+     *
+     * @param position       the position of the post now
+     * @param positionSource gives the position at the time of a click, or null to keep using
+     *                       the position given here
+     */
+    CommentClickListener(CircleFragment.CircleAdapter adapter, Circle circle, int position,
+                         PositionSource positionSource) {
         this.adapter = adapter;
         this.circle = circle;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     private static void initJoinPoint() {
@@ -50,9 +70,21 @@
         if (!listener.adapter.fragment.isUserLoggedIn()) {
             listener.adapter.fragment.goToLogin();
         } else {
-            // The position is the one fixed at construction; it is not looked up again here.
-            listener.adapter.fragment.showCommentInput("", listener.circle.getId(), null, listener.position);
+            listener.openCommentInput();
         }
+    }
+
+    // Opens the input at the position the source gives now, or at the fixed one without a source.
+    private void openCommentInput() {
+        int targetPosition = position;
+        if (positionSource != null) {
+            targetPosition = positionSource.positionOf(circle);
+            // Only an answer from the source is checked; a fixed position is passed on as it is.
+            if (targetPosition < 0) {
+                return;
+            }
+        }
+        adapter.fragment.showCommentInput("", circle.getId(), null, targetPosition);
     }
 
     // Drops repeated clicks that come within the configured interval.
@@ -78,7 +110,8 @@
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
-            // Every click that passes the debounce is recorded here, before the filter runs.
+            // Every click that passes the debounce is recorded here, before the filter runs and
+            // before a position source is asked, so a click on a post that is gone counts too.
             AspectClickUtils.setClickedView(aspect, clickedView);
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
@@ -96,4 +129,19 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Tells where a post stands in the list at the time of a click.
+     */
+    interface PositionSource {
+
+        /** The answer for a post that is no longer in the list. */
+        int NO_POSITION = -1;
+
+        /**
+         * Returns the current position of the post, counted in the same way as the position given
+         * to the constructor. Any negative value means that the post is gone.
+         */
+        int positionOf(Circle circle);
+    }
 }
